Some shop-service addresses in the endpoint table do not follow the backend base address. The goods list and the four H5 pages (goods detail, shop detail, user detail, dynamic centre) spell out the host in full. Pointing the app at another server leaves them on the old one unless someone remembers to edit each one. The platform category list also puts a second slash after the base address, producing a malformed path. Every shop-service address should come from the single base, with exactly one slash between host and path. Values that are correct today should stay the same.

The table is meant to work like this: BASE_URL ends in a slash, and every endpoint is BASE_URL followed by a relative path with no leading slash. The header comment says as much and also records two exceptions. The goods list and the H5 detail and share pages repeat the host as a full literal. The comment even warns that these must be edited separately. That warning describes a hazard rather than solving it.

Five fields hold the host literally. GOODSLIST is the host followed by api/v2/shop/goods. GOODS_DETAIL, SHOP_DETAIL, USER_INFO_H5 and THREAD_INFO_H5 are the host followed by ayg/html/ and a page path ending in '?'. If BASE_URL is pointed at a staging or relocated backend, every other shop-service request follows it. These five keep addressing the old server. A seller would load the goods list and shop pages from one backend and everything else from another. Nothing fails at compile time, and the mismatch shows up only as wrong data or dead pages.

The second defect is PLATFORM_SORT_LIST. It is BASE_URL + "/api/v2/shop/categorys/platform/list". BASE_URL already ends in '/', so the result is the host followed by //api/v2/shop/categorys/platform/list. Many servers collapse a doubled slash, but some reject it or route it differently. In any case it is not the path the other entries imply, and it breaks the rule the BASE_URL comment states. Every neighbouring entry, such as CATEGORY_LIST_URL, uses "api/v2/shop/categorys..." without the leading slash. So this is a stray character, not a deliberate choice.

For the slash, the fix is to drop the leading '/' from the relative part. PLATFORM_SORT_LIST then becomes the host followed by /api/v2/shop/categorys/platform/list. This is the only field whose value actually changes. It is the point of the fix, and the task asks for that difference.

For the hard-coded hosts, I rewrite each field in terms of BASE_URL. GOODSLIST becomes BASE_URL + "api/v2/shop/goods". That string is exactly what the literal holds today, because the literal is BASE_URL's text followed by that path.

The four H5 pages share a further common root, ayg/html/. I give that root its own constant, H5_BASE_URL = BASE_URL + "ayg/html/". Each page then becomes that prefix plus its page path. GOODS_DETAIL becomes H5_BASE_URL + "sharepage/commmess.html?". SHOP_DETAIL becomes H5_BASE_URL + "sharepage/shopsmess.html?". USER_INFO_H5 becomes H5_BASE_URL + "minedetails/minedetails.html?". THREAD_INFO_H5 becomes H5_BASE_URL + "MyWearRing/MyWearRingcomment/commentlist.html?". Concatenating these gives back the same characters as the present literals. That includes the odd spelling commmess, which names a file on the server and must not be tidied. It also includes the trailing '?', on which callers append a query string.

I weighed writing BASE_URL + "ayg/html/sharepage/..." in each field directly instead of adding a prefix constant. That would also satisfy the task. The prefix, though, names the one place where the H5 tree sits under the service. It keeps the four entries aligned, much as the wearers and wearerOutfit prefixes group their endpoints elsewhere in the table. It is a new public field. Nothing existing is renamed, so every caller still compiles.

I also rejected normalising slashes at runtime, for instance a helper that strips a leading '/' before joining. The class comment stresses that every String here is a compile-time constant built only from literals and other constants. A method call in an initializer would end that for the affected fields. It would also give the class a static initializer for those fields and hide the mistake instead of removing it. Plain concatenation of constants keeps every String field a compile-time constant, so the class comment stays true as written.

There is one ordering constraint. Java forbids a static field initializer from referring by simple name to a static field declared textually later in the class. That applies to constants too; it is an illegal forward reference. H5_BASE_URL therefore has to come after BASE_URL and before GOODS_DETAIL, the first field that reads it. I place it directly under BASE_URL and say so in its comment, so a later reshuffle does not break the build.

Comments that become false must be mended. The file header currently says the goods list and H5 pages repeat the host and need separate edits. I rewrite it to say that every shop-service endpoint is BASE_URL plus a relative path without a leading slash, and that the bank card lookup is the one entry on another host. The BASE_URL Javadoc gains a sentence on what a leading slash would do and now says the H5 pages share the base. The CARD_INFO_KEY comment already calls GET_CARD_INFO the only URL on another host that BASE_URL does not move, and that remains true. The class Javadoc's list of identical pairs is unaffected, because no two fields become equal or stop being equal.

As for callers, the endpoint helpers read fields like AREALIST, ATTRS_LIST_URL or BIND_ALI_GET_SMSCODE_URL, and those are untouched. The fields I change are probably read by list, detail and web-view screens elsewhere. For all of them except PLATFORM_SORT_LIST the string is identical, so their behaviour does not change. Because these are compile-time constants inlined into readers, the readers must be recompiled to pick up the corrected PLATFORM_SORT_LIST. A normal full build does that, and the class comment already warns about it.

Two examples. Today PLATFORM_SORT_LIST yields the host followed by "//api/v2/shop/categorys/platform/list"; afterwards it yields the host followed by "/api/v2/shop/categorys/platform/list". Today, if BASE_URL were changed to another server, GOODS_DETAIL would still begin with the old host. Afterwards it would begin with the new BASE_URL, followed by "ayg/html/sharepage/commmess.html?".

A test should pin several things down. For the five rewritten fields, the values must equal their present strings character for character under the current BASE_URL. Every shop-service field must start with BASE_URL. No endpoint may contain "//" anywhere after the scheme's "://". PLATFORM_SORT_LIST must equal BASE_URL + "api/v2/shop/categorys/platform/list". The four H5 fields must start with H5_BASE_URL and still end in '?'. GET_CARD_INFO must remain the only URL that does not start with BASE_URL. A reflective scan over the public static String fields would catch a future leading slash or literal host in any new entry.

@@ -1,8 +1,9 @@
 /*
  * Central table of server endpoints plus one array of tag colours, read by the rest of the app as
- * static fields. Most endpoints are BASE_URL followed by a relative path, so moving the backend
- * means changing BASE_URL. The goods list and the H5 detail and share pages are spelled out in
- * full and repeat the host, so they must be edited separately. An entry ending in '/' is a prefix,
+ * static fields. Every shop-service endpoint, the goods list and the H5 detail and share pages
+ * included, is BASE_URL followed by a relative path that does not start with '/', so moving the
+ * backend means changing BASE_URL and nothing else. The bank card lookup is the one entry on
+ * another host and does not follow BASE_URL. An entry ending in '/' is a prefix,
  * and text appended to it becomes the last path segment. An entry ending in '?' takes an appended
  * query string.
  */
@@ -23,8 +24,9 @@
 
     /**
      * Ends in '/', and the relative paths appended to it start without one, so BASE_URL +
-     * "api/v2/shop/goods/up" gives the host followed by /api/v2/shop/goods/up. The v1 and v2 paths
-     * share this single base. TAB_COLORS is the one field not built from literals: its seven
+     * "api/v2/shop/goods/up" gives the host followed by /api/v2/shop/goods/up. A relative path
+     * that began with '/' as well would leave a doubled slash after the host. The v1 and v2 paths
+     * and the H5 pages share this single base. TAB_COLORS is the one field not built from literals: its seven
      * entries, at indices 0 to 6, are parsed by Color.parseColor when the class initializes.
      * Reading a constant String does not trigger that initialization, but the first read of
      * TAB_COLORS does, and a malformed colour string would make parseColor throw
@@ -32,6 +34,14 @@
      */
     public static final String BASE_URL = "http://www.shop-service.example/";
 
+    /**
+     * Root of the H5 pages served by the shop service: BASE_URL followed by ayg/html/. Each H5
+     * entry below is this prefix plus a page path ending in '?', so the pages move with BASE_URL.
+     * It must stay declared after BASE_URL and before every field that reads it, because a static
+     * field initializer may not refer by simple name to a field declared later in the class.
+     */
+    public static final String H5_BASE_URL = BASE_URL + "ayg/html/";
+
     //App弹框公告更新检查
     public static final String CHECK_FOR_UPDATE_URL = BASE_URL + "api/v1/index/app/version";
 
@@ -66,7 +76,7 @@
     public static final String SELLER_INFO_URL = BASE_URL + "api/v2/shop";
 
     //平台 分类列表
-    public static final String PLATFORM_SORT_LIST = BASE_URL + "/api/v2/shop/categorys/platform/list";
+    public static final String PLATFORM_SORT_LIST = BASE_URL + "api/v2/shop/categorys/platform/list";
 
     //店铺分类列表
     public static final String CATEGORY_LIST_URL = BASE_URL + "api/v2/shop/categorys";
@@ -78,7 +88,7 @@
     public static final String EDIT_CATEGORY_URL = BASE_URL + "api/v2/shop/categorys/update";
 
     //优品列表
-    public static final String GOODSLIST = "http://www.shop-service.example/api/v2/shop/goods";
+    public static final String GOODSLIST = BASE_URL + "api/v2/shop/goods";
 
     //带货商品列表
     public static final String FINE_GOOD_LIST_URL = BASE_URL + "api/v2/shop/fine/goods";
@@ -96,7 +106,7 @@
     public static final String GOODS_INFO = BASE_URL + "api/v2/shop/goods/info/";
 
     //商品详情h5
-    public static final String GOODS_DETAIL = "http://www.shop-service.example/ayg/html/sharepage/commmess.html?";
+    public static final String GOODS_DETAIL = H5_BASE_URL + "sharepage/commmess.html?";
 
     //删除商品
     public static final String DELETE_GOODS = BASE_URL + "api/v2/shop/goods/delete/";
@@ -138,7 +148,7 @@
     public static final String DELETE_BRAND_URL = BASE_URL + "api/v2/shop/brands/delete/";
 
     //商家信息
-    public static final String SHOP_DETAIL = "http://www.shop-service.example/ayg/html/sharepage/shopsmess.html?";
+    public static final String SHOP_DETAIL = H5_BASE_URL + "sharepage/shopsmess.html?";
 
     //分类属性列表
     public static final String ATTRIBUTES = BASE_URL + "api/v2/shop/goods/attributes";
@@ -442,10 +452,10 @@
     public static final String SHOP_SELLER_FANS_LIST_URL = BASE_URL + "api/v2/shop/wearers/user/fans";
 
     //用户详情h5
-    public static final String USER_INFO_H5 = "http://www.shop-service.example/ayg/html/minedetails/minedetails.html?";
+    public static final String USER_INFO_H5 = H5_BASE_URL + "minedetails/minedetails.html?";
 
     //动态中心h5
-    public static final String THREAD_INFO_H5 = "http://www.shop-service.example/ayg/html/MyWearRing/MyWearRingcomment/commentlist.html?";
+    public static final String THREAD_INFO_H5 = H5_BASE_URL + "MyWearRing/MyWearRingcomment/commentlist.html?";
 
     //标签颜色
     public static final int[] TAB_COLORS = {
